In the team feed settings banner, a label that needs most of the row width, for example at a large system font size or on a narrow screen, shrinks the close icon or pushes it out entirely. The user then cannot dismiss the banner with that icon. The close icon should always keep its full size and tap area, with the label wrapping instead. Banners whose label already fits should look the same.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one may take whatever width is still free. Only then is the remainder shared among weighted children. The label Text has no weight, so it is measured before the close Box and can claim all the free width. The Spacer with weight(1f, true) only distributes space that is left at the end, so it positions the close icon correctly for a short label but reserves nothing for it when the label is long.

Suppose 300dp of the row is free when the Text is measured. The close Box needs 38dp, which is 5dp start padding, an 18dp icon and 15dp end padding. A label that needs 200dp with its horizontal padding leaves 100dp, so the close Box gets its 38dp and the Spacer takes the other 62dp. A label that needs 330dp on one line is limited to 300dp and wraps, but it still occupies all 300dp. The close Box is then left with zero width, so neither the icon nor its tap area remains. A label of 290dp is also a problem: the 10dp left over is less than the 20dp of padding, so the icon has no room.

I give the weight to the Text itself and drop the Spacer. The close Box is then measured before the label, and the label receives what remains. With the same 300dp, the label is always 262dp wide. The 200dp label fits on one line, with the close Box still at the right end, while the 290dp and 330dp labels wrap and the close Box keeps its 38dp. The weight comes before the horizontal padding in the modifier chain, so the 10dp gaps are part of that weighted width.

Keeping the Spacer next to a weighted Text would not work well, because two equal weights would split the free width and make the label wrap far too early. Limiting the label to one line with an ellipsis would not help on its own, since an unweighted Text could still take all the width, and it would also hide part of the wording. Wrapping keeps the whole sentence readable, at the cost of a taller banner. One thing to check is that the label style is start-aligned, as it probably is. A centred style would shift a short label now that the Text fills the free width.

No parameter or callback changes, so callers are unaffected. The Spacer import goes because nothing needs it any more. I also want a second preview with a 320dp width and a font scale of 2f, where the label probably cannot fit on one line, so the crowded layout can be checked by eye. A UI test should pin down that the close area keeps its 38dp width with a long label, and that tapping it calls onClose and not onClick.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,11 +83,13 @@
                 Text(
                     text = if (teamType == Team.TeamType.team) "Customize team settings" else "Customize group settings",
                     style = SYTextStyle.syTextStyleXLLabel(color = MaterialTheme.customColorScheme.interactive.onPrimary),
-                    modifier = Modifier.padding(horizontal = 10.dp)
+                    // The weight makes the row measure the close icon first and give the label only
+                    // the width that is left. A long label therefore wraps instead of squeezing the
+                    // icon out, and a short one still leaves the icon at the right end of the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp)
                 )
-                // The weighted spacer takes up the leftover width, which pushes the close icon to
-                // the right end of the row.
-                Spacer(modifier = Modifier.weight(1f, true))
                 // The click handler comes before the padding, so the close tap target includes the
                 // 5dp start and 15dp end padding around the 18dp icon.
                 Box(
@@ -121,3 +122,15 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun TeamFeedSettingsCallToActionLargeFontPreview() {
+    // A narrow width and a doubled font size leave little room for the label, so this preview shows
+    // whether the close icon keeps its full size next to it.
+    TeamFeedSettingsCallToAction(
+        teamType = Team.TeamType.team,
+        onClose = {},
+        onClick = {}
+    )
+}
